The progress dialog in the base activity waits for every outstanding request, not only the ones sent with block set. A background request sent without a dialog can therefore keep the dialog of an unrelated blocking request on screen until the background one answers. When several blocking requests overlap, the dialog keeps showing the tip of the last one sent, even after that request has answered. The dialog should stay up only while a blocking request is unanswered, and it should show the tip of the newest one still pending. Subclasses should also be able to ask what is still outstanding.

Today the activity tracks outstanding work with one integer, countGoNumber. The six-argument go raises it for every call, whether or not block is set. onSuccess and onError lower it and then call hideProgress. hideProgress dismisses the dialog only when countGoNumber is at or below zero, and at that point resets it to zero. Whether a request was blocking matters only at send time, when the tip is resolved and showProgress is called. After that the information is gone.

That loss causes the first problem. Take a blocking go for command 101 followed by a non-blocking go for command 202. The count is 2. The reply to 101 lowers it to 1, and hideProgress leaves the dialog up. The dialog is not cancelable, so the user sits behind a spinner for 101 until 202, which never asked for a dialog, also answers. A polling or prefetch request started in onResume is enough to make every blocking screen feel slow.

The second problem is the message. showProgress reuses one dialog and overwrites its message on each call, so the newest tip wins. Send blocking 101 with tip A and then blocking 102 with tip B, and the dialog reads B. If 102 answers first, the count drops to 1 and the dialog stays, still reading B, although B's work is done and only A is pending. Nothing ever puts A back, because the activity no longer knows A.

The fix is to remember the blocking requests themselves. I keep a list of pending blocking requests, oldest first, each holding a key built from the command id and the tip it showed. go adds an entry when block is true, right where it already resolves the tip. hideProgress then decides from that list. If the list is empty, the dialog is dismissed. Otherwise the message is set to the tip of the last entry, which is the newest blocking request still waiting.

To release the right entry I need to know which command a reply belongs to. onError already logs response.getTag().toString() under the label of the command id, so the tag probably carries the command id. Its toString then probably matches String.valueOf of the int passed to go. I compare those strings, and I keep both conversions in small helpers so they sit side by side. I read the tag into an Object, which works whatever reference type getTag declares. On a match I remove the oldest entry with that key, so two blocking sends of the same command are released in order.

I can't be fully sure the tag always matches, so I need a rule that stays correct when it doesn't. There is one invariant: the number of pending blocking requests can never exceed the number of pending requests overall. After each reply, once countGoNumber has been lowered, I drop entries from the front of the list while it is longer than the count. With a single blocking 101 and a reply whose tag matches nothing, the count goes from 1 to 0, the list of one is trimmed to empty, and the dialog is dismissed. That is exactly what happens today. So the worst case on a mismatch is today's behaviour, with the oldest tip released first, and never a dialog that stays forever.

The same rule covers the ambiguous case where a blocking and a non-blocking request share a command id. A reply from the non-blocking one may release the blocking entry early. The trim cannot make that worse, and the dialog still closes once the overall count allows it. I accept that, because the key is the only thing the reply offers.

For the two examples, the new code gives these results. Blocking 101 then non-blocking 202, and 101 answers: the list holds 101, the count goes from 2 to 1, the tag "101" matches and is removed, the trim leaves nothing, and the dialog is dismissed while 202 carries on silently. Blocking 101 with tip A and blocking 102 with tip B, and 102 answers: the entry for 102 is removed, the count is 1, the list still holds 101, and the dialog message goes back to A. If 101 answers first instead, its entry goes and the dialog keeps reading B, which is now correct.

onSuccess and onError did the same two steps, so I move the bookkeeping into one private reply handler that both call. It lowers the count, releases the entry and calls hideProgress. I clamp the count at zero rather than letting it go negative and resetting it later. The old reset inside hideProgress would now be wrong: the dialog can close while non-blocking requests are still out, and zeroing the count then would break the invariant the trim depends on. The rest of onError, the toast, the log line and the error code lookup, stays as it is after the call. Subclasses that override onSuccess or onError and call super still get the bookkeeping.

hideProgress is public, and subclasses may call it after their own showProgress(msg) without any go. With an empty list the dialog is dismissed. Before, such a call was ignored while any request, blocking or not, was pending. That is the behaviour this change is meant to produce, and it is one visible difference for such callers. When the dialog is not showing, hideProgress now returns early, so it never touches a missing dialog.

onActivityDestroy already tells the app and dismisses the dialog. I also clear the list and zero the count there, so replies that arrive after destruction find nothing left to hold the dialog for. The onDestroy comment about dismissing the dialog stays true. The callbacks probably all run on the main thread, as the dialog calls in them require, so the list needs no locking.

Subclasses only reached the bookkeeping through the dialog, since countGoNumber is private. I add two small protected queries: whether a blocking request is still pending, and how many go calls are unanswered. A screen can use them, for example, to disable a button until its own blocking work is done. They are read-only, so they cannot put the count out of step.

The class header comment describes the dialog as staying up until every request has answered, and the comments on countGoNumber and hideProgress say the same. All of them become false, so I rewrite them to describe the blocking list and the invariant. The go javadoc also gains a sentence saying that blocking requests are remembered under their command id. The go signatures, the final modifiers and the call into getApp().go stay exactly as they are, so nothing changes on the network side.

A test should cover several cases. Blocking then non-blocking with the blocking reply first must dismiss the dialog. Two blocking requests answered newest-first must restore the older tip. A reply with an unmatched tag must still dismiss a single blocking dialog. A reply arriving after onActivityDestroy must leave the count at zero rather than negative. Calling hideProgress with nothing pending must dismiss a dialog opened directly with showProgress.

@@ -1,10 +1,12 @@
 /*
  * Base FragmentActivity that reports its lifecycle to LibApp, sets its layout from setViewId, and
  * sends network commands through the app while counting the unanswered ones. Each go overload logs
- * and delegates down to the six-argument go, which increments countGoNumber, shows a
- * ProgressDialog when asked, and passes the request to the app with this activity as receiver.
- * onSuccess and onError lower the count and call hideProgress, so the dialog stays up until every
- * request has answered. onError also toasts and logs the error. onDestroy notifies the app and
+ * and delegates down to the six-argument go, which increments countGoNumber and, when asked to
+ * block, records the command with its tip and shows a ProgressDialog before passing the request to
+ * the app with this activity as receiver. onSuccess and onError lower the count, release the
+ * blocking request the reply belongs to and call hideProgress, so the dialog stays up only while a
+ * blocking request is unanswered and always shows the tip of the newest one still pending.
+ * onError also toasts and logs the error. onDestroy notifies the app, forgets pending requests and
  * dismisses the dialogs.
  */
 package com.brivelor.paiku.baselibrary.controller;
@@ -26,15 +28,23 @@
 import framework.controller.IController;
 import framework.util.AssistUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本的Activity
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements IController {
     /**
-     * Pending go calls: raised in go, lowered in onSuccess and onError, and compared with zero by
-     * hideProgress.
+     * Pending go calls of either kind: raised in go and lowered, never below zero, in onSuccess and
+     * onError. No more blocking requests can be pending than this count.
      */
     private int countGoNumber = 0;
+    /**
+     * Blocking go calls still waiting for a reply, oldest first, each with the tip it showed.
+     * hideProgress keeps the dialog up while this is not empty.
+     */
+    private final List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
     /* DEBUG TAG */
     protected static final String TAG = "BaseActivity";
     private ProgressDialog pDialog;
@@ -70,6 +80,9 @@
     @Override
     public void onActivityDestroy() {
         getApp().onActivityDestroy(this);
+        // Replies that still arrive have nothing left to hold the dialog for.
+        pendingBlocks.clear();
+        countGoNumber = 0;
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -130,8 +143,7 @@
 
     @Override
     public void onSuccess(Response response) {
-        countGoNumber -= 1;
-        hideProgress();
+        onReply(response);
     }
 
     @Override
@@ -155,7 +167,8 @@
 
     /**
      * Final, so requests cannot skip the counter. resId is resolved as a string resource only when
-     * block is true.
+     * block is true. A blocking request is remembered under its command id, together with its tip,
+     * until its reply arrives.
      */
     @Override
     public final void go(int lcmdId, Request request, boolean block, int resId,
@@ -164,6 +177,7 @@
         countGoNumber += 1;
         if (block) {
             String tip = getApp().getResources().getString(resId);
+            pendingBlocks.add(new PendingBlock(cmdKey(lcmdId), tip));
             showProgress(tip);
         }
         getApp().go(lcmdId, request, this, r, rs);
@@ -195,17 +209,22 @@
 
     @Override
     public void hideProgress() {
-        // The dialog is dismissed once no request is still pending, and the counter is reset.
-        if (countGoNumber <= 0 && pDialog != null && pDialog.isShowing()) {
-            countGoNumber = 0;
+        // The dialog is dismissed once no blocking request is still pending; requests sent without
+        // block no longer hold it open. While blocking requests remain, it shows the tip of the
+        // newest one.
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        if (pendingBlocks.isEmpty()) {
             pDialog.dismiss();
+        } else {
+            pDialog.setMessage(pendingBlocks.get(pendingBlocks.size() - 1).tip);
         }
     }
 
     @Override
     public void onError(Response response) {
-        countGoNumber -= 1;
-        hideProgress();
+        onReply(response);
         String msg = FunUtil.getErrorInfo(response.getData());
 
         // The toast is skipped when no error text can be read from the response data.
@@ -252,4 +271,82 @@
         LibApp.getFinalBitmapUtil().setImage(view, url);
     }
 
+    /**
+     * 是否还有阻塞的请求未返回
+     */
+    protected boolean hasPendingBlockingRequest() {
+        return !pendingBlocks.isEmpty();
+    }
+
+    /**
+     * 未返回的请求数量（包括非阻塞请求）
+     */
+    protected int getPendingRequestCount() {
+        return countGoNumber;
+    }
+
+    /**
+     * Bookkeeping shared by onSuccess and onError: lowers the pending count, releases the blocking
+     * request the reply belongs to, and lets hideProgress dismiss or update the dialog.
+     */
+    private void onReply(Response response) {
+        if (countGoNumber > 0) {
+            countGoNumber -= 1;
+        }
+        releaseBlock(response);
+        hideProgress();
+    }
+
+    /**
+     * Removes the oldest blocking request whose command matches the reply tag. Whatever answered,
+     * no more blocking requests can be pending than requests overall, so the oldest ones are
+     * dropped until that holds again; a reply that matches nothing therefore still closes the
+     * dialog once nothing else is outstanding.
+     */
+    private void releaseBlock(Response response) {
+        String key = tagKey(response);
+        if (key != null) {
+            for (int i = 0; i < pendingBlocks.size(); i++) {
+                if (key.equals(pendingBlocks.get(i).cmdKey)) {
+                    pendingBlocks.remove(i);
+                    break;
+                }
+            }
+        }
+        while (pendingBlocks.size() > countGoNumber) {
+            pendingBlocks.remove(0);
+        }
+    }
+
+    /**
+     * Key under which a command sent through go is remembered; compared with tagKey of its reply.
+     */
+    private static String cmdKey(int lcmdId) {
+        return String.valueOf(lcmdId);
+    }
+
+    /**
+     * Key of the command a reply answers, read from its tag.
+     */
+    private static String tagKey(Response response) {
+        if (response == null) {
+            return null;
+        }
+        Object tag = response.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * A blocking request waiting for its reply.
+     */
+    private static final class PendingBlock {
+        final String cmdKey;
+        final String tip;
+
+        PendingBlock(String cmdKey, String tip) {
+            this.cmdKey = cmdKey;
+            this.tip = tip;
+        }
+    }
+
 }
